The jigsaw home screen forgets the player's choice. Each time it opens, picture 0 is selected again, even if the player just finished a game with another picture and level. Worse, turning the device recreates the screen and silently drops the picked picture back to 0, so Play can start a different picture from the one the player chose. The screen should reopen on the last picture and level that were actually played, and keep the current picture through a recreation. Sound already behaves this way, so the other choices should too.

Today the chosen picture lives only in the field mPosition, which starts at 0. The loop in onCreate marks each ImageView selected when its index equals mPosition, and the click listener moves the selection. Nothing writes mPosition anywhere. When the activity is recreated, for example on rotation, a new instance starts at 0 and the loop selects picture 0 again. A view's selected flag is not part of the state Android saves for it, so the player's pick is lost entirely. Pressing Play then sends "position" 0, not the picture the player had chosen.

The level is in a better state during a recreation. RadioGroup and its buttons restore their own checked state. Across separate visits, though, the level is not remembered at all. The sound checkbox is the only choice that survives, because it goes through SharedPreferenceManager as soon as it changes.

I want two kinds of memory. Within one visit, mPosition must survive a recreation, so I override onSaveInstanceState and read the value back from the Bundle in onCreate. Across visits, the picture and level that were last played should be the defaults. I store them when Play is pressed, not on every click. "Last played" is what a player expects to come back to, and it means only one write per game.

Where to store them is the real choice. SharedPreferenceManager is the obvious candidate since sound already uses it. But this file only ever calls getBoolean and setBoolean on it, and I would rather not depend on integer accessors that probably exist but that I have not checked. JigdrawPuzzleMain probably reads that same store for the sound flag, and I do not want to put new keys into a shared file other code may rely on. The activity's own preferences, from getPreferences(MODE_PRIVATE), are private to this screen. They need only the SharedPreferences import and hold plain ints with an editor. I keep two private keys for this store and reuse the picture key in the Bundle. The extras keep their existing literal names "JigsawLevel" and "position", so the puzzle activity sees exactly what it sees today.

Restoring the picture happens before the loop. The loop already selects the view whose index equals mPosition, so setting the field first is enough. The stored value is clamped to the bounds of PICTURES, so a stale or corrupt number cannot make findViewById(PICTURES[mPosition]) in the click listener throw. The field's comment says picture 0 is selected at start. That stops being true, so I reword it to say it is the default only when nothing was played or saved yet.

Restoring the level is only done when savedInstanceState is null. On a recreation, the group's own restore runs after onCreate and would overwrite whatever I checked anyway, and the player's current choice is the right one there. For a fresh start, I read the stored level and check the child at level minus one. I guard with level >= 1 and level <= mLevels.getChildCount(), mirroring how Play derives the level as indexOfChild plus one. If the group has no matching child, nothing is checked and the layout's default stays.

Play keeps computing the level exactly as before. I only pull it into a local so it can be both sent and stored. If no button is checked, the level is still 0 and is still sent as 0, because the task does not ask to change that. But I store the level only when it is greater than 0, so an empty choice never becomes the next default. The picture index is always stored, since it is always valid.

Two examples. First, a player picks picture 2 and the third level, plays, and later comes back to the home screen. Under the present lines, picture 0 is selected and the level is whatever the layout checks. Under the new lines, choice holds picture 2 and level 3, so view 2 is selected and child index 2 is checked. Second, a player taps picture 3 and rotates the device. Under the present lines, the new instance has mPosition 0, view 0 is selected, and Play sends position 0. Under the new lines, the Bundle carries 3, so view 3 is selected and Play sends 3.

A test should pin down several things. The selected ImageView should survive a recreation. After pressing Play with a level checked, a fresh launch should select that picture and check that level. Pressing Play with no level checked should still send 0 and should not overwrite a stored level. An out-of-range stored picture should fall back to 0. The existing test that reaches the home screen through a tile in MainActivity should keep working, since the screen still opens with a valid selection.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,10 +25,17 @@
  */
 public class JigsawHomeScreen extends Activity {
 	static final String SOUND_SP = "JigsawSound";
+	/**
+	 * Keys for the last played choice, kept in this screen's own preferences; the picture key
+	 * also holds the current picture in the saved instance state.
+	 */
+	private static final String PICTURE_KEY = "JigsawPicture";
+	private static final String LEVEL_KEY = "JigsawLevel";
 	private static final int[] PICTURES = { R.id.jigsaw_picture0, R.id.jigsaw_picture1,
 			R.id.jigsaw_picture2, R.id.jigsaw_picture3 };
 	/**
-	 * An index into both PICTURES and images; picture 0 is selected at start.
+	 * An index into both PICTURES and images; picture 0 is selected at start only when no
+	 * picture was played or saved before.
 	 */
 	private int mPosition = 0;
 	private RadioGroup mLevels;
@@ -37,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jigsaw_home_screen);
 		final SharedPreferenceManager prefs = new SharedPreferenceManager(this);
+		final SharedPreferences choice = getPreferences(MODE_PRIVATE);
+		// A recreated screen keeps the picture it showed; a fresh one starts from the last
+		// picture played. An index outside PICTURES falls back to picture 0.
+		int saved = savedInstanceState != null
+				? savedInstanceState.getInt(PICTURE_KEY, 0)
+				: choice.getInt(PICTURE_KEY, 0);
+		mPosition = saved >= 0 && saved < PICTURES.length ? saved : 0;
 		// The same picture set as the board uses for this screen width.
 		int[] images = getWindowManager().getDefaultDisplay().getWidth() >= 480
 				? new int[] { R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd }
@@ -57,6 +72,14 @@
 			});
 		}
 		mLevels = findViewById(R.id.jigsaw_levels);
+		if (savedInstanceState == null) {
+			// The last level played is checked again. After a recreation the group restores its
+			// own checked button, so that case is left to it.
+			int level = choice.getInt(LEVEL_KEY, 0);
+			if (level >= 1 && level <= mLevels.getChildCount()) {
+				mLevels.check(mLevels.getChildAt(level - 1).getId());
+			}
+		}
 		CheckBox sound = findViewById(R.id.jigsaw_sound);
 		sound.setChecked(prefs.getBoolean(SOUND_SP));
 		sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,11 +93,24 @@
 				// The level is the checked button's index among the group's children, plus one;
 				// the third child gives level 3. If no button is checked, findViewById finds no
 				// view, indexOfChild returns -1, and the level becomes 0.
-				intent.putExtra("JigsawLevel",
-						mLevels.indexOfChild(findViewById(mLevels.getCheckedRadioButtonId())) + 1);
+				int level = mLevels.indexOfChild(findViewById(mLevels.getCheckedRadioButtonId())) + 1;
+				intent.putExtra("JigsawLevel", level);
 				intent.putExtra("position", mPosition);
+				// The played choice becomes the next default; level 0 is never remembered.
+				SharedPreferences.Editor editor = choice.edit().putInt(PICTURE_KEY, mPosition);
+				if (level > 0) {
+					editor.putInt(LEVEL_KEY, level);
+				}
+				editor.apply();
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views' selected state is not saved for them, so the chosen picture is kept here.
+		outState.putInt(PICTURE_KEY, mPosition);
+	}
 }
